The electricity consumption bar chart shows one bar per period, but gives no sense of what is typical for the device. To tell whether a day is high or low, users have to estimate the middle of the bars by eye. Please show the mean of the charted periods as a labelled horizontal reference on the chart, with its value to two decimals. Periods without consumption should not pull the mean down, and nothing should appear when fewer than two periods have consumption. A newly loaded range must never show the previous range's mean.

As it stands, showLineChart builds the bars, resets the left axis through initLeftYAxisValue, and replaces the maximum with yAxis + 10.f. It then moves on to the label count, the x-axis labels and finally the marker. Nothing in that sequence gives the reader a level to compare a bar with. The information is already in dataList, so this is a presentation gap and needs no new request.

The charting library already has a fitting element: a LimitLine attached to an axis, drawn at a fixed value with an optional label. I prefer it to a second data set holding a flat line, because that would need a combined chart type and would give the marker more entries to respond to. A limit line belongs to leftYAxis, leaves the bar entries alone and scales with the same axis. The only new import is LimitLine, from the components package that Description already comes from.

The next question is which number to draw. The fragment also fills in a total value through showHisEleConsume, and reusing that would be less code. But it is probably a different quantity from the per-period averages that set the bar heights, and a line that disagrees with the bars under it would mislead. Computing the mean from dataList keeps the line consistent with what is on screen.

I count only periods whose getAvgPowerConsume() is above zero. A device that is switched off for several days would otherwise drag the mean towards zero, and every working day would look excessive. With fewer than two such periods there is no useful comparison: a single bar would just have a line across its own top. In that case I draw nothing. Because the comparison is strictly greater than zero, a negative reading is left out as well, whatever is done with it earlier.

Take three periods with 12.345, 0 and 35.2. If yAxis has reached 35.2, the present lines set the maximum to 45.2 and go straight on to the labels, so the chart holds bars only. With the new lines the maximum is the same 45.2, the total is 47.545 over two counted periods, and the line sits at about 23.77 with the label 均值 23.77. Counting the zero would have put it near 15.85, which describes no day the device was used. For 0, 18 and 0 only one period counts, so the chart gets no line.

State between loads is the main trap. leftYAxis is a field, so limit lines added for one range stay on it when the next range arrives. The helper therefore calls removeAllLimitLines before it does anything else, including before the early return for too few periods. Without that order, moving from a busy range to an idle one would leave the old mean on screen. When there is no data at all, the chart should fall back to its no-data text and draw no axis lines; that is how I understand the library, and it is worth checking once on a device.

Placement matters a little too. I call the helper right after the maximum is set and before initMarkerView. The mean can never exceed the largest bar, so it always falls inside the axis range with about ten units or more of room above for the label. The bars are #FFA819, so the line gets a contrasting blue and a dash pattern to stay readable where it crosses them. DayEleConsumeFragment extends this class and overrides initXAxisValue, fetchData and initData; none of those signatures change, and it picks up the line without any work.

A test should pin down the limit lines on the left axis after showLineChart. For 12.345, 0 and 35.2 there should be exactly one, at roughly 23.77. For a list with a single positive period there should be none. Calling it with the first list and then the second should also leave none, which guards the clearing order. Calling it twice with the first list should still leave exactly one. The summary comment that lists the steps of showLineChart also needs to mention the mean line, so that it stays a complete description of the order.

@@ -5,7 +5,8 @@
  * macid from the arguments, calls the presenter's fetchDeviceIsAttention and then the subclass's
  * fetchData. Results come back through the view callbacks: showHisEleConsume fills the total value
  * and passes the per-period list to showLineChart. showLineChart builds the bars, rescales the
- * left axis, lets the subclass label the x axis and finally attaches the marker.
+ * left axis, draws a line at the mean consumption, lets the subclass label the x axis and finally
+ * attaches the marker.
  */
 package com.elvinix.devices.electronConsume;
 
@@ -21,6 +22,7 @@
 import com.elvinix.util.ToastUtils;
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.components.Description;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.BarData;
@@ -237,6 +239,8 @@
         initLeftYAxisValue(barChart);
         leftYAxis.setAxisMaximum(yAxis + 10.f);
 
+        initAverageLine(dataList);
+
         // With more than 6 bars, the label count drops to 6, without forcing; otherwise the 7 set
         // in initLineChart stays.
         if (dataList.size() > 6) {
@@ -248,6 +252,38 @@
         initXAxisValue(dataList);
 
         initMarkerView();
+    }
+
+    /**
+     * Draws a dashed line at the mean of the periods that have consumption. Periods at 0 are left
+     * out so that idle days do not pull the mean down. With fewer than two periods left there is
+     * nothing to compare, and no line is drawn.
+     */
+    private void initAverageLine(List<EleConsumeData> dataList) {
+        // The axis outlives a single load, so the line of the previous range has to go first.
+        leftYAxis.removeAllLimitLines();
+
+        double total = 0;
+        int count = 0;
+        for (EleConsumeData consumeData : dataList) {
+            if (consumeData.getAvgPowerConsume() > 0) {
+                total += consumeData.getAvgPowerConsume();
+                count++;
+            }
+        }
+
+        if (count < 2) {
+            return;
+        }
+
+        double average = total / count;
+        LimitLine averageLine = new LimitLine((float) average, "均值 " + NumberUtils.reservedNDecimal(2, average));
+        averageLine.setLineColor(Color.parseColor("#4A90E2"));
+        averageLine.setLineWidth(1f);
+        averageLine.enableDashedLine(10f, 5f, 0f);
+        averageLine.setTextColor(Color.parseColor("#4A90E2"));
+        averageLine.setTextSize(10f);
+        leftYAxis.addLimitLine(averageLine);
     }
 
     protected void initBarDataSet(BarDataSet lineDataSet) {
